On the education-certification screen, the rule that exactly one of the two modes is selected is spelled out by hand in several places. The code that focuses or fills an input field is written out once per field, and both confirm button variants carry their own fast-click guard. A change to any of these has to be made several times, and a missed copy would leave the screen inconsistent. Each rule should be stated once, and loading a record should read simply. Users must see no difference: same selected mode, field contents, cursor position, labels, messages and requests.

The screen has two modes. Mode 1 belongs to `rz_fangshi1_text` and the `zhengshubianhao` field, and mode 2 belongs to `rz_fangshi2_text` and the `xingming` field. The modes are exclusive, but nothing in the code holds that rule as a unit. It exists only because every place that sets one `isSelected` flag also remembers to set the other to the opposite value.

I count six such pairs: one in each of the two click listeners, three in the branch of `initViewData` for an existing record, and one in the branch for a missing record. If one pair were mistyped, both texts could be selected or neither. The validation behind the confirm button checks each flag separately, so two false flags would skip both checks and two true flags would demand both fields. That makes the pair worth protecting with a single function, which I call `selectMode`.

`selectMode` takes one Boolean, `isCodeMode`, and derives both flags from it, so an inconsistent pair cannot be expressed through it. I considered an enum or an integer mode stored in a property, but that would add a second source of truth next to the views' own `isSelected` state, which the validation already reads. Leaving the state in the views and narrowing how it is written is the smaller step. At the call sites I pass the argument by name, because a bare `true` or `false` would not tell the reader which mode is meant.

The two mode listeners also repeat the same four steps on different fields: make the field focusable, make it focusable in touch mode, request focus, and move the cursor to the end of the existing text. The only thing that varies is the view. `focusInput` takes that view as an `EditText` and performs the steps in the same order, including the fallback to 0 when the text is null. Both fields already have `setSelection` and an editable `text` used on them, so `EditText` is almost certainly their common type, and it needs one new import.

Filling the fields from a loaded record is the next repetition. Each field receives the stored string or an empty one, and then the cursor goes to the length of the stored string or to 0. `fillInput` holds that pair of calls. A stored name of "abc" gives the text "abc" with the cursor at 3, and a null name gives an empty field with the cursor at 0, both under the present code and afterwards.

It is tempting to let `fillInput` reuse the cursor step from `focusInput`, since both end with the cursor at the end. They do not measure the same thing, though. One reads the length of what the field holds, and the other reads the length of the string that came from the server. The two numbers could differ if the layout applied an input filter, and I would have to check the layout to rule that out. As this work must not alter results, I keep each measurement as it is and accept two similar lines.

The choice of mode after a load is the part that is hardest to read today. An outer condition tests the id, and inside it a chain of three branches tests the number and then the name, with two of the three branches doing the same thing. The branch for an id of 0 does that same thing again. Read as a whole, three of the four outcomes select mode 1, and only one selects mode 2.

That single outcome can be stated directly. Mode 2 is selected when the record's id is not 0, the stored certificate number is null or empty, and the stored name is not empty. Everything else is mode 1. I pass exactly this condition to `selectMode`, so the priority of the number over the name is carried by the requirement that the number is empty, and the existing comment about that priority stays beside it.

A few values confirm the equivalence. With id 5, an empty number and the name "abc", the present chain skips the first branch, takes the second and selects mode 2; the new condition is true on all three parts and also selects mode 2. With id 5, number "A100" and name "abc", the present chain stops at the first branch with mode 1, and the new condition fails on its second part, which also gives mode 1. With id 5 and both strings empty, the present chain falls to its last branch, while the new condition fails on the name, so mode 1 is selected in both cases.

The case of id 0 needs separate care. Today the fields are not touched then, and mode 1 is selected even if the bean happens to carry a name. If I dropped the id from the condition on the assumption that a missing record has empty strings, an id of 0 with the name "abc" would switch to mode 2. So the id test appears twice, once around the two `fillInput` calls and once in the mode condition. That small repetition is the price of having the mode decided in one statement, and it keeps whatever the user has typed when there is no record.

The confirm button is wired twice, once per variant, and each wiring sets a label, attaches a listener and rejects fast repeated clicks before doing its own work. `setConfirmAction` takes the label and the action and performs the guard itself. Label and action then always travel together, and a further variant could not forget the guard. The guard still runs first, so a rejected click shows no toast and opens no dialog, as now. The test that chooses between the variants keeps its meaning: an id of 0 or a status other than 1 gives "认证", and anything else gives "删除认证".

The submit variant contains the validation, and I move it to `submitCertification` so that `initViewData` no longer mixes loading with checking input. Its order is unchanged: the number is checked in mode 1, the code in mode 2, then the keyboard is hidden and `requestUpdateData` runs. Early exits become plain returns. In mode 1 with an empty number, for example, the user still gets "请输入毕业证书编号" and nothing is sent. The delete variant stays inline in its lambda, because building that dialog is not repeated here and extracting it would only move it.

All the new functions are private, so no other file can come to depend on them. Other screens open this one through `XueliRzActivity.newInstance`, and that entry point is not involved. I also take the loaded `authenticationEducationInfo` into a local named `education`, which shortens the conditions in `initViewData` without changing which object they look at.

A test should pin the mode choice as a small table: id 0 with a name present, id 5 with only a number, only a name, both, and neither, asserting both `isSelected` flags each time so that exclusivity is checked too. Next to it I would check that a record with null strings empties both fields, that id 0 leaves typed text alone, and that tapping each mode text focuses the matching field with the cursor at the end. For the button, status 0 and status 1 with id 5 should give the two labels, and an empty field in the selected mode should produce its message without a request. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -186,29 +187,43 @@
     override fun initView() {
         layout_header.setTitle("学历认证")
         rz_fangshi1_text.setOnClickListener {
-            rz_fangshi1_text.isSelected = true
-            rz_fangshi2_text.isSelected = false
-
-            zhengshubianhao.isFocusable = true
-            zhengshubianhao.isFocusableInTouchMode = true
-            zhengshubianhao.requestFocus()
-            // This moves the cursor to the end of the existing text, and falls back to 0 when the
-            // text is null.
-            zhengshubianhao.setSelection(zhengshubianhao.text?.length ?: 0)
+            selectMode(isCodeMode = false)
+            focusInput(zhengshubianhao)
         }
         rz_fangshi2_text.setOnClickListener {
-            rz_fangshi1_text.isSelected = false
-            rz_fangshi2_text.isSelected = true
-
-            xingming.isFocusable = true
-            xingming.isFocusableInTouchMode = true
-            xingming.requestFocus()
-            xingming.setSelection(xingming.text?.length ?: 0)
+            selectMode(isCodeMode = true)
+            focusInput(xingming)
         }
 
         // The info request is sent only after both listeners are attached, so the toggles already
         // work when initViewData sets them.
         initData()
+    }
+
+    /**
+     * Keeps the two mode texts exclusive. Mode 2 is the verification code, mode 1 the certificate
+     * number.
+     */
+    private fun selectMode(isCodeMode: Boolean) {
+        rz_fangshi1_text.isSelected = isCodeMode.not()
+        rz_fangshi2_text.isSelected = isCodeMode
+    }
+
+    private fun focusInput(input: EditText) {
+        input.isFocusable = true
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
+        // This moves the cursor to the end of the existing text, and falls back to 0 when the
+        // text is null.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Shows a loaded value with the cursor at its end. A null value empties the field.
+     */
+    private fun fillInput(input: EditText, value: String?) {
+        input.setText(value ?: "")
+        input.setSelection(value?.length ?: 0)
     }
 
     private fun initData() {
@@ -235,60 +250,28 @@
         }
 
         paymentStatus = info.authenticationEducationInfo.paymentStatus
+        val education = info.authenticationEducationInfo
         // An id of 0 means no certification record exists, so the fields stay as typed and mode 1
         // is the default.
-        if (info.authenticationEducationInfo.id != 0) {
-            xingming.setText(info.authenticationEducationInfo.academicCertificateName ?: "")
-            xingming.setSelection(info.authenticationEducationInfo.academicCertificateName?.length ?: 0)
-
-            zhengshubianhao.setText(info.authenticationEducationInfo.academicCertificateNo ?: "")
-            zhengshubianhao.setSelection(info.authenticationEducationInfo.academicCertificateNo?.length ?: 0)
-
-            // A stored certificate number takes priority over a stored code. For example, with the
-            // number empty and the name "abc", mode 2 is selected. With both empty, mode 1 is
-            // selected.
-            if (info.authenticationEducationInfo.academicCertificateNo.isNullOrEmpty().not()) {
-                rz_fangshi1_text.isSelected = true
-                rz_fangshi2_text.isSelected = false
-            } else if (info.authenticationEducationInfo.academicCertificateName.isNullOrEmpty().not()) {
-                rz_fangshi1_text.isSelected = false
-                rz_fangshi2_text.isSelected = true
-            } else {
-                rz_fangshi1_text.isSelected = true
-                rz_fangshi2_text.isSelected = false
-            }
-        } else {
-            rz_fangshi1_text.isSelected = true
-            rz_fangshi2_text.isSelected = false
-        }
+        if (education.id != 0) {
+            fillInput(xingming, education.academicCertificateName)
+            fillInput(zhengshubianhao, education.academicCertificateNo)
+        }
+        // A stored certificate number takes priority over a stored code. For example, with the
+        // number empty and the name "abc", mode 2 is selected. With both empty, mode 1 is
+        // selected.
+        selectMode(
+            isCodeMode = education.id != 0 &&
+                education.academicCertificateNo.isNullOrEmpty() &&
+                education.academicCertificateName.isNullOrEmpty().not()
+        )
 
         // The button deletes only when a record exists with status 1. For example, id 5 with
         // status 0 still shows "认证" and submits, while id 5 with status 1 shows "删除认证".
-        if (info.authenticationEducationInfo.id == 0 || info.authenticationEducationInfo.status != 1) {
-            confirm_text.text = "认证"
-            confirm_text.setOnClickListener {
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
-
-                // Only the field for the selected mode is validated. The other field may be empty.
-                if (rz_fangshi1_text.isSelected && zhengshubianhao.text.isNullOrEmpty()) {
-                    showToast(mContext, "请输入毕业证书编号")
-                    return@setOnClickListener
-                }
-                if (rz_fangshi2_text.isSelected && xingming.text.isNullOrEmpty()) {
-                    showToast(mContext, "请输入学信网在线认证报告中的验证码")
-                    return@setOnClickListener
-                }
-                AppUtil.hideInput(this)
-                requestUpdateData()
-            }
+        if (education.id == 0 || education.status != 1) {
+            setConfirmAction("认证") { submitCertification() }
         } else {
-            confirm_text.text = "删除认证"
-            confirm_text.setOnClickListener {
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
+            setConfirmAction("删除认证") {
                 val fragment = AppTipDialogFragment.newInstance("确定删除学历认证吗?")
                 fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                     override fun onConfirmClick() {
@@ -300,6 +283,34 @@
                 fragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
             }
         }
+    }
+
+    /**
+     * Sets the button's label together with its action. Fast repeated clicks are dropped here, so
+     * the actions do not check for them.
+     */
+    private fun setConfirmAction(label: String, action: () -> Unit) {
+        confirm_text.text = label
+        confirm_text.setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            action()
+        }
+    }
+
+    private fun submitCertification() {
+        // Only the field for the selected mode is validated. The other field may be empty.
+        if (rz_fangshi1_text.isSelected && zhengshubianhao.text.isNullOrEmpty()) {
+            showToast(mContext, "请输入毕业证书编号")
+            return
+        }
+        if (rz_fangshi2_text.isSelected && xingming.text.isNullOrEmpty()) {
+            showToast(mContext, "请输入学信网在线认证报告中的验证码")
+            return
+        }
+        AppUtil.hideInput(this)
+        requestUpdateData()
     }
 
     private fun requestData() {
